The base fragment looks as if it watches network changes, but it does not. The registration step builds a filter for the Wi-Fi and connectivity actions, never registers anything, and marks itself as registered. Nothing is unregistered, and subclasses have nowhere to learn that the network dropped or came back.

Fragments built on this base should get a callback when connectivity really changes, and should be able to ask for the current state. A change that happens while a fragment is hidden, or off-screen in a pager, should reach it when it is shown again. The system broadcasts must not leak when the view is destroyed.

Right now `registNetWork` is called from `onCreateView` on every view creation. It builds an `IntentFilter` with `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, then lets the filter go out of scope and sets `isRegistered = true`. No receiver exists and nothing is registered. The flag claims a registration that never happened, and nothing ever sets it back to false. A subclass that wants to reload when the network returns has no hook. The intent is clearly there, because the filter and flag already exist. The mechanism is simply unfinished, so I'll finish it here instead of sending every fragment to build its own receiver.

The registration belongs in `registNetWork`, since that is the method already called at the right time. It is also protected, so a subclass that overrides it keeps whatever it does today. I'll create an anonymous `BroadcastReceiver` and register it with the application context taken from `mContext`. The activity field is nulled in `onDetach`, and registering against an activity context from a fragment is exactly how receivers leak. I'll keep the context I registered with in a field, because `unregisterReceiver` has to be called on the same context. The method returns early when `isRegistered` is already true, so a second `onCreateView` without a teardown between cannot stack receivers. It also returns early when `mContext` is null.

Registration is paired with the view lifetime, not the fragment lifetime. The registration sits in `onCreateView`, and a fragment in a pager or on the back stack can lose and recreate its view many times while staying created. So I'll add an `onDestroyView` override that calls super and then a new `unregistNetWork`. It unregisters, clears the receiver, the context and the stored states, and resets `isRegistered`. It swallows `IllegalArgumentException`, which `unregisterReceiver` throws when the receiver is no longer registered. `onDestroy` will also call it. Because it is idempotent, the normal path where `onDestroyView` already ran is harmless, and a subclass that somehow skipped the view path is still cleaned up. I considered unregistering only in `onDestroy`. Registration is repeated per view, so that would either need a second guard or leave the receiver running for a fragment with no view to update.

The three actions usually fire together for one real change. Turning Wi-Fi off produces a Wi-Fi state change, a network state change and a connectivity change, and `CONNECTIVITY_ACTION` is also delivered once as a sticky broadcast right at registration. If I forwarded every broadcast, a subclass would reload three or four times per flip. So the receiver asks `ConnectivityManager.getActiveNetworkInfo()` for the actual state. That is the same API family the filter already uses, and it needs the `NetworkInfo` import. The receiver compares the answer with the last known state and stops when nothing changed. The state is queried once at registration, so the sticky broadcast that follows matches it and produces nothing.

A fragment that is hidden through the fragment manager, or not the current page of a pager, should not act on network changes it cannot show. It should not miss them either. I keep two values. `lastNetworkConnected` is what the system says now. `deliveredNetworkConnected` is what the subclass was last told, and it starts equal to the state at registration. Delivery goes through one method. That method returns unless the fragment is added, registered and currently shown, and fires `onNetworkChanged` only when the two values differ. It is called from the receiver, from the visible branch of `setUserVisibleHint`, and from the shown branch of `onHiddenChanged`, in the last two cases after the existing `isCanLoadData` call, so lazy loading still runs first. Those are the same two places the lazy-load machinery already treats as "became visible".

I decide visibility with `!isHidden() && getUserVisibleHint()`, not with the existing `isVisible` flag. `isCanLoadData` deliberately clears `isVisible` after it triggers the lazy load, so that flag says nothing reliable about the current state. The framework's own hidden state and user-visible hint are accurate. The hint defaults to true for fragments outside a pager, and the hidden state is already current when `onHiddenChanged` is called.

Keeping the two values apart, rather than setting a "pending" flag, matters for a flip-back. Take a fragment that is hidden while connected, with both values true. The network drops, so `lastNetworkConnected` becomes false while the fragment is hidden and nothing is delivered. The network then returns, and `lastNetworkConnected` goes back to true. When the fragment is shown again, true matches true and no callback fires. The subclass was never told about the outage, so telling it the network is back would be noise. If only the drop happened, showing the fragment compares false with true and calls `onNetworkChanged(false)` exactly once.

For a visible fragment the numbers look like this. The device is connected at view creation, so both values are true and the sticky connectivity broadcast changes nothing. The user disables Wi-Fi with no mobile data. The first broadcast queries false, which differs from true, so `lastNetworkConnected` becomes false. The fragment is shown and delivered is still true, so delivered becomes false and `onNetworkChanged(false)` runs. The next two broadcasts also query false, equal the stored value, and return immediately. Under the present code the same sequence builds one filter at view creation and then does nothing at all.

Subclasses also get a public `isNetworkConnected()`. While registered it returns the tracked state. Otherwise it queries the connectivity service directly through `mContext`, so it also works before the view exists. It can return false if the context is missing, so a caller can show an offline state without waiting for a broadcast. The hook `onNetworkChanged(boolean)` is empty by default, like `lazyLoad` and `onInvisible`, so existing subclasses behave exactly as before unless they opt in.

Fragments that extend this base override `onHiddenChanged` and `onDestroy` and call super in both. Delivery hangs off the super implementations, so those overrides keep working and pick up the behaviour for free. `onDestroyView` is new here, but the platform already requires overrides of it to call super, so a subclass that overrides it reaches this cleanup too. The signatures of `registNetWork`, `setUserVisibleHint` and `onHiddenChanged` are unchanged.

There are a few edge cases. `setUserVisibleHint(true)` can arrive before attach or before the view exists. Then nothing is registered, `lastNetworkConnected` is null, and the dispatch returns early. The first real delivery happens only after registration and an actual change. The receiver runs on the main thread, and unregistering in `onDestroyView` means no broadcast reaches a fragment without a view. The `isAdded()` check covers the remaining window. Context-registered receivers for these system actions need no export flag, so the plain `registerReceiver(receiver, filter)` call is enough.

I'll update the class header comment and the `onCreateView` comment so they describe the receiver's lifetime and the dispatch rules. The header currently documents only lazy loading, and a reader of either comment should see that a receiver is now tied to the view.

A test should cover several things. First, one view lifetime registers exactly one receiver and `onDestroyView` removes it. Second, recreating the view registers again. Third, three broadcasts for one change produce one callback. Fourth, the sticky broadcast at registration produces none. Fifth, a drop while hidden is delivered on `onHiddenChanged(false)`. Sixth, a drop and recovery while hidden deliver nothing. Seventh, in a pager the callback waits for `setUserVisibleHint(true)`, and it arrives after `lazyLoad` for the same transition.

@@ -6,14 +6,21 @@
  * onHiddenChanged. When both are true, isCanLoadData clears them and calls onVisible, which calls
  * lazyLoad. Because both flags are cleared, lazyLoad runs again only after the view is recreated
  * and the fragment is shown again.
+ *
+ * Network monitoring follows the view: a connectivity receiver is registered on the application
+ * context in onCreateView and unregistered in onDestroyView. Duplicate broadcasts are collapsed so
+ * onNetworkChanged fires only when the connected state really flips, and only while the fragment
+ * is shown; a change that happens while hidden is delivered once it becomes visible again.
  */
 package com.dorrito.mrtq.base;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +66,22 @@
     protected P mPresenter;
 
     private boolean isRegistered = false;
+    /**
+     * 网络状态广播接收器，在 onCreateView 中注册，在 onDestroyView 中注销
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * 注册广播时使用的 context，注销时必须使用同一个
+     */
+    private Context networkContext;
+    /**
+     * 系统当前的网络连接状态，未注册时为 null
+     */
+    private Boolean lastNetworkConnected = null;
+    /**
+     * 最近一次通知给子类的网络连接状态，未注册时为 null
+     */
+    private Boolean deliveredNetworkConnected = null;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +145,8 @@
         // The presenter is recreated on every view creation, before the subclass's one-argument
         // onViewCreated runs.
         mPresenter = createPresenter();
+        // Registers the connectivity receiver for this view's lifetime; it is removed again in
+        // onDestroyView.
         registNetWork();
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Passes the inflated root to the subclass hook before returning it. The framework's
@@ -146,6 +171,13 @@
         // If the fragment was marked visible before its view existed, the deferred load happens
         // here.
         isCanLoadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver is tied to the view, because registNetWork runs on every onCreateView.
+        unregistNetWork();
     }
 
     public void gotoActivity(Class<?> clz) {
@@ -205,11 +237,115 @@
     }
 
     protected void registNetWork() {
+        if (isRegistered || mContext == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The application context outlives the host activity, so the receiver never pins it.
+        networkContext = mContext.getApplicationContext();
+        // The state at registration counts as already known, so the sticky connectivity broadcast
+        // that follows does not look like a change.
+        lastNetworkConnected = queryNetworkConnected(networkContext);
+        deliveredNetworkConnected = lastNetworkConnected;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkBroadcast(context);
+            }
+        };
+        networkContext.registerReceiver(networkReceiver, filter);
         isRegistered = true;
+    }
+
+    /**
+     * 注销网络状态广播，可重复调用
+     */
+    protected void unregistNetWork() {
+        if (!isRegistered) {
+            return;
+        }
+        if (networkContext != null && networkReceiver != null) {
+            try {
+                networkContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // 已经注销过，忽略
+            }
+        }
+        networkReceiver = null;
+        networkContext = null;
+        lastNetworkConnected = null;
+        deliveredNetworkConnected = null;
+        isRegistered = false;
+    }
+
+    /**
+     * 收到网络广播时调用。三个 action 往往同时到达，只有连接状态真正变化时才继续处理
+     */
+    private void handleNetworkBroadcast(Context context) {
+        boolean connected = queryNetworkConnected(context);
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        dispatchNetworkChange();
+    }
+
+    /**
+     * 页面可见且状态与上次通知不同时，通知子类；不可见时保留状态，等再次可见时补发
+     */
+    private void dispatchNetworkChange() {
+        if (!isRegistered || lastNetworkConnected == null) {
+            return;
+        }
+        if (!isAdded() || !isShownToUser()) {
+            return;
+        }
+        if (lastNetworkConnected.equals(deliveredNetworkConnected)) {
+            return;
+        }
+        deliveredNetworkConnected = lastNetworkConnected;
+        onNetworkChanged(lastNetworkConnected);
+    }
+
+    /**
+     * 是否正在显示给用户：未被 hide，且在 ViewPager 中是当前页
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private static boolean queryNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络是否已连接。已注册广播时返回跟踪的状态，否则直接查询
+     */
+    public boolean isNetworkConnected() {
+        if (lastNetworkConnected != null) {
+            return lastNetworkConnected;
+        }
+        return queryNetworkConnected(mContext);
+    }
+
+    /**
+     * 网络连接状态变化时调用，只在页面可见时回调，具体看  子Fragment
+     *
+     * @param isConnected 是否已连接
+     */
+    protected void onNetworkChanged(boolean isConnected) {
+
     }
 
     public void showToast(String s) {
@@ -245,6 +381,8 @@
     public void onDestroy() {
         super.onDestroy();
         contentView = null;
+        // Normally already done in onDestroyView; safe to repeat.
+        unregistNetWork();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -264,6 +402,8 @@
         if (isVisibleToUser) {
             isVisible = true;
             isCanLoadData();
+            // Delivers a network change that happened while this page was off screen.
+            dispatchNetworkChange();
         } else {
             isVisible = false;
         }
@@ -299,6 +439,8 @@
         if (!hidden) {
             isVisible = true;
             isCanLoadData();
+            // Delivers a network change that happened while this fragment was hidden.
+            dispatchNetworkChange();
         } else {
             isVisible = false;
         }
